The styling of an answer cell that carries a mark is written out three times in HomeWorkDetailActivity: for redo questions, corrected subjective answers and answers sent back for correction. Only the icon differs, so a change to this look has to be repeated by hand and can easily miss one case. Keep the look in one place, with every cell appearing exactly as it does now.

reDo hides tv_is_saw, makes tv_is_right visible, sets question_answer_background_no_ring on rl_index and then puts icon_redo into tv_is_right. The subjective part of the done-question styling switches on getAuditstatus(), and both of its cases run the same four steps in the same order. Case "10" ends with question_corrected_small and case "01" with question_not_correct. That makes three copies of one look, and the drawable in the last step is the only thing that varies. Nothing in the code says the copies belong together, so anyone who changes the background or the visibility rule has to find all three.

I want one private method, showAnswerMark, that takes the ViewHolderHelper and the icon resource and performs the four steps. reDo and the two audit cases then each become a single call that names its icon, so what is left at each call site is exactly what distinguishes it. I considered having the audit cases call reDo with an extra icon argument, but a corrected answer is not a redo, and that name would mislead. I also considered choosing the icon in the audit switch and styling the cell after it. That would need a rule for statuses matching neither case, and it would leave reDo with its own copy.

The audit switch has to stay as it is. It has no default, so a value such as "02" touches none of the views today, and that must remain true; this is why the calls sit inside the cases and not before or after the switch. reDo keeps its signature, including the baseHomeWork parameter its body does not read, because dropping it would mean changing its call as well for no gain here. Other kinds of question cell probably use different backgrounds or hide the mark, so I am not stretching the method to cover them with more parameters.

Take a subjective answer with audit status "10". Under the present lines tv_is_saw ends up GONE, tv_is_right VISIBLE, the background is question_answer_background_no_ring and the icon is question_corrected_small. Under the new lines showAnswerMark receives question_corrected_small and makes the same calls in the same order, so the cell is identical. With status "01" the only difference, before and after, is question_not_correct in the icon slot. A redo cell likewise still ends with icon_redo on the same background.

Nothing outside the class is affected: the new method is private, and the fragments that open this screen only refer to it by class. A test worth having would bind one cell for each of the three situations and pin both visibilities, the background and the icon, plus one cell with an unmatched audit status to confirm that its views are left alone. The comment above reDo remains accurate, since the redo icon still goes into the mark slot and the viewing icon is still hidden.

@@ -352,12 +352,19 @@
      * Shows the redo icon in the mark slot and hides the viewing icon.
      */
     private void reDo(ViewHolderHelper helper, BaseHomeWork baseHomeWork) {
+        //在这里显示重做的图片
+        showAnswerMark(helper, R.drawable.icon_redo);
+    }
+
+    /**
+     * Puts the given icon in the mark slot on the plain answer background and hides the viewing
+     * icon; shared by redo cells and audited subjective cells.
+     */
+    private void showAnswerMark(ViewHolderHelper helper, int markIcon) {
         helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
         helper.getView(R.id.tv_is_right).setVisibility(View.VISIBLE);
         helper.getView(R.id.rl_index).setBackgroundResource(R.drawable.question_answer_background_no_ring);
-
-        //在这里显示重做的图片
-        helper.setImageResource(R.id.tv_is_right, R.drawable.icon_redo);
+        helper.setImageResource(R.id.tv_is_right, markIcon);
     }
 
     /**
@@ -397,20 +404,10 @@
 
                 switch (baseHomeWork.getAuditstatus()) {
                     case "10"://已订正
-                        helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_is_right).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.rl_index).setBackgroundResource(R.drawable.question_answer_background_no_ring);
-
-
-                        helper.setImageResource(R.id.tv_is_right, R.drawable.question_corrected_small);
+                        showAnswerMark(helper, R.drawable.question_corrected_small);
                         break;
                     case "01"://被退回订正
-                        helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_is_right).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.rl_index).setBackgroundResource(R.drawable.question_answer_background_no_ring);
-
-
-                        helper.setImageResource(R.id.tv_is_right, R.drawable.question_not_correct);
+                        showAnswerMark(helper, R.drawable.question_not_correct);
                         break;
                 }
 
